Today the bookmark icon on a vocabulary row only ever adds an entry. Once a word is saved, tapping the icon again just shows "Already exists.", so the user cannot remove a bookmark from this list. The icon also looks the same whether or not the entry is saved, so users cannot tell which words they have bookmarked. The icon should work as a toggle. Tapping a saved entry should remove it from the local bookmarks, and saved entries should be visibly marked. The existing remote copy behaviour when adding must stay as it is.

The bookmark click handler builds a local query on "Vocabularies_Local" for the row's untrimmed title and calls count() on the local datastore. If the count is zero, it pins a new record and toasts "Added successfully.". Otherwise it toasts "Already exists.". After that, whatever the local result was and even after a ParseException, it checks Util.isOnline and runs a background count on the remote "Vocabularies" class for the trimmed title. It saves a remote copy only when that count succeeds with zero. Nothing in the handler can take a record out of the local datastore, and nothing in onBindViewHolder looks at whether the row is pinned. The icon is bound the same way for every row.

The missing part is a second branch, plus a way for the row to know its own state. I want one tap on a pinned entry to remove it, and I want the icon to show the current state when the row is bound. These are two halves of one feature. A toggle with no visible state would feel random, and a visible state with no way to change it is the problem we already have.

For the state on bind I don't want a local query per onBindViewHolder. That would be a synchronous datastore read on every scroll step. Instead the adapter keeps a Set<String> of pinned titles. The constructor fills it once with a background find on "Vocabularies_Local" from the local datastore, and the callback calls notifyDataSetChanged. Parse callbacks are probably delivered on the main thread, which makes the notify call safe. The callback only adds titles and never clears the set. It runs once, right after construction, when the set is still empty, so clearing would gain nothing. Clearing could also throw away a title added by a tap that landed before the load finished.

The set is only a display hint. The decision in the click handler still comes from an authoritative synchronous read at tap time, as it does now. I change count() to find(), because removal needs the actual ParseObjects to unpin. If the list is empty the entry is added. Otherwise every record in the list is unpinned with ParseObject.unpinAllInBackground. Unpinning all of them, not just the first, matters because nothing guarantees one record per title. If two duplicates had slipped in, removing one would leave the row still bookmarked after the user asked for removal.

Showing the state needs something that works with whatever drawable the layout already gives imageViewBookmark. I don't want to depend on drawable resources I'm not sure exist. A colour filter does that: setColorFilter with a fixed tint for pinned rows and clearColorFilter otherwise. Clearing matters because RecyclerView recycles holders. A holder that last showed a pinned row must be reset when it is rebound to an unpinned one. The tint is a constant in the adapter, built with Color, which the file already imports.

After an add or remove, the set is updated right away and notifyItemChanged is called for that position, so the icon changes without waiting for the pin or unpin to finish in the background. This has the same character as the existing toast, which can already appear before pinInBackground completes. The existing comment about that stays with the pin call when it moves.

The click handler currently uses the position captured at bind time. That value goes stale as soon as rows move or change, and notifyItemChanged now makes rebinding part of the flow. So the handler reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being detached or its data is changing. The captured position is still used for binding and is still stored in holder.position.

I move the add and remove work into two private methods, addBookmark and removeBookmark. The anonymous listener then only decides which one to call, and showBookmarkState does the icon work from bind. addBookmark keeps the original pin code and the original remote block without behavioural changes: the same online check, the same trimmed-title count, the same save on a successful zero count, and the same printed exception. Its parameter has to be final because the CountCallback reads it.

One deliberate change a user would notice: the remote copy is now attempted only on the add path. Today a tap on an already pinned entry, or a tap whose local query throws, still fires the remote count while online. With the toggle, a tap on a pinned entry means "remove", and saving a remote copy at that moment would contradict what the user asked for. Removal leaves "Vocabularies" alone. That class is probably shared data rather than the user's own bookmarks, and deleting from it on an unbookmark would be far too broad. If the local find throws, the exception is printed as before, no toast appears, and no remote call is made.

The other user-visible difference is the toast. "Already exists." no longer appears, because that case now removes the entry and says "Removed from bookmarks.". "Added successfully." is unchanged. The class header comment currently says the icon pins unless a record already has the title, which becomes false. I rewrite it to describe the toggle, the tint, and the add-only remote save.

Take a row whose title is "apple" and which is already pinned. Under the present lines a tap counts 1 and toasts "Already exists.". If online, it also counts remote "Vocabularies" for "apple", probably finds one, and saves nothing. Under the new lines the row was bound tinted, because "apple" is in the set. The tap finds one pinned record and unpins it, "apple" leaves the set, the row rebinds with the filter cleared, and the toast reads "Removed from bookmarks.". No remote query runs.

Now a row titled " tea " that is not pinned. Today the tap counts 0 for " tea ", pins it untrimmed, and toasts "Added successfully.". When online, it counts remote for "tea" and saves "tea" with the detail if none exists. The new lines do exactly the same, and also add " tea " to the set so the row rebinds tinted. A second tap then finds the untrimmed " tea " record and removes it, because the local lookup and the set both use the untrimmed title, the same key the pin used.

Nothing under uses changes. The constructor signature is the same, so the call in DetailActivity still compiles, and the adapter is still a ListVocabularyAdapter for the test's instanceof check. I need imports for FindCallback, HashSet and Set, and List is already imported. A test should pin down several things. Binding a row whose title is pinned gives a tinted icon and an unpinned one none. A tap on an unpinned row pins exactly one record. A tap on a pinned row leaves zero pinned records with that title, even when two existed. A removal never touches the remote class.

@@ -2,9 +2,11 @@
  * Lists vocabulary entries from the parallel arrays mTitle and mDetail, which must share indexes
  * and length. Both are rendered as HTML, and CustomSpanWordUtils makes their words tappable. A
  * tapped word reaches translateWord, which opens the lookup in a DictionaryDialogGlobe. The
- * bookmark icon pins the entry to the local Parse class "Vocabularies_Local" unless a pinned
- * record already has that title. When online, it also saves the entry to the remote class
- * "Vocabularies" unless one already has the trimmed title.
+ * bookmark icon toggles the entry in the local Parse class "Vocabularies_Local": it pins the
+ * entry when no pinned record has that title, and unpins every such record otherwise. The icon is
+ * tinted for entries that are pinned. When an entry is added while online, it is also saved to
+ * the remote class "Vocabularies" unless one already has the trimmed title; removal leaves the
+ * remote class untouched.
  */
 package com.soldalia.learnenglishconversation.adapter;
 
@@ -27,11 +29,14 @@
 import com.soldalia.learnenglishconversation.utilities.AppHelper;
 import com.soldalia.learnenglishconversation.utilities.Util;
 import com.parse.CountCallback;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -47,6 +52,15 @@
      * At -1, no row gets the green background.
      */
     int selected_position = -1;
+    /**
+     * Titles pinned in "Vocabularies_Local", as read from the local datastore and kept up to date
+     * by bookmark taps. Only used to show the icon state; taps re-check the datastore.
+     */
+    Set<String> bookmarkedTitles = new HashSet<>();
+    /**
+     * Tint of the bookmark icon for entries that are pinned.
+     */
+    static final int BOOKMARKED_TINT = Color.rgb(255, 160, 0);
 
     public ListVocabularyAdapter(String[] titles, String[] details, Activity context, RecyclerView recyclerView) {
         mTitle = titles;
@@ -58,6 +72,41 @@
 
         // One dialog per adapter, sharing the adapter's AppHelper.
         dicDialog = new DictionaryDialogGlobe(context, helper);
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the pinned titles once, so each row can show whether it is bookmarked without a
+     * query per bind. Titles are only added, so a tap made before the load finishes is kept.
+     */
+    private void loadBookmarks() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Vocabularies_Local");
+        query.fromLocalDatastore().findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                for (ParseObject object : objects) {
+                    String title = object.getString("title");
+                    if (title != null)
+                        bookmarkedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tints the bookmark icon for pinned entries and clears the tint otherwise, so a recycled
+     * holder never keeps the state of its previous row.
+     */
+    private void showBookmarkState(ViewHolder holder, boolean bookmarked) {
+        if (bookmarked)
+            holder.imageViewBookmark.setColorFilter(BOOKMARKED_TINT);
+        else
+            holder.imageViewBookmark.clearColorFilter();
     }
 
     @Override
@@ -96,6 +145,7 @@
         CustomSpanWordUtils.init(holder.mTitleView, this);
         CustomSpanWordUtils.init(holder.mDetailView, this);
         holder.itemView.setBackgroundColor(selected_position == position ? Color.GREEN : Color.TRANSPARENT);
+        showBookmarkState(holder, bookmarkedTitles.contains(mTitle[position]));
         holder.mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,47 +156,76 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position goes stale once rows change, so the holder's current one is
+                // read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Vocabularies_Local");
                 try {
-                    // count() runs synchronously against the local datastore and compares the
-                    // untrimmed title. A ParseException is only printed, so neither toast appears.
-                    if (query.whereEqualTo("title", mTitle[position]).fromLocalDatastore().count() == 0) {
-                        ParseObject item = new ParseObject("Vocabularies_Local");
-                        item.put("title", mTitle[position]);
-                        item.put("des", mDetail[position]);
-                        // The pin finishes in the background, so the toast can show before the
-                        // record is stored.
-                        item.pinInBackground();
-                        Toast.makeText(mContext.getApplicationContext(), "Added successfully.", Toast.LENGTH_LONG).show();
+                    // find() runs synchronously against the local datastore and compares the
+                    // untrimmed title. A ParseException is only printed, so no toast appears and
+                    // nothing is added or removed.
+                    List<ParseObject> pinned = query.whereEqualTo("title", mTitle[current]).fromLocalDatastore().find();
+                    if (pinned.isEmpty()) {
+                        addBookmark(current);
                     } else {
-                        Toast.makeText(mContext.getApplicationContext(), "Already exists.", Toast.LENGTH_LONG).show();
+                        removeBookmark(current, pinned);
                     }
                 } catch (ParseException e1) {
                     e1.printStackTrace();
                 }
-
-                // The remote copy is made only when online, under the trimmed title its duplicate
-                // check compares. The check runs in the background, so the tap does not wait.
-                if (Util.isOnline(mContext)) {
-                    ParseQuery<ParseObject> queryRemote = ParseQuery.getQuery("Vocabularies");
-                    queryRemote.whereEqualTo("title", mTitle[position].trim()).countInBackground(new CountCallback() {
-                        @Override
-                        public void done(int count, ParseException ex) {
-                            // The remote copy is created only on a successful zero count; a failed
-                            // query is just printed.
-                            if (ex == null && count == 0) {
-                                ParseObject item = new ParseObject("Vocabularies");
-                                item.put("title", mTitle[position].trim());
-                                item.put("des", mDetail[position]);
-                                item.saveInBackground();
-                            } else if (ex != null) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                }
             }
         });
+    }
+
+    /**
+     * Pins the entry locally and, when online, saves a remote copy unless one already has the
+     * trimmed title.
+     */
+    private void addBookmark(final int position) {
+        ParseObject local = new ParseObject("Vocabularies_Local");
+        local.put("title", mTitle[position]);
+        local.put("des", mDetail[position]);
+        // The pin finishes in the background, so the toast can show before the
+        // record is stored.
+        local.pinInBackground();
+        bookmarkedTitles.add(mTitle[position]);
+        notifyItemChanged(position);
+        Toast.makeText(mContext.getApplicationContext(), "Added successfully.", Toast.LENGTH_LONG).show();
+
+        // The remote copy is made only when online, under the trimmed title its duplicate
+        // check compares. The check runs in the background, so the tap does not wait.
+        if (Util.isOnline(mContext)) {
+            ParseQuery<ParseObject> queryRemote = ParseQuery.getQuery("Vocabularies");
+            queryRemote.whereEqualTo("title", mTitle[position].trim()).countInBackground(new CountCallback() {
+                @Override
+                public void done(int count, ParseException ex) {
+                    // The remote copy is created only on a successful zero count; a failed
+                    // query is just printed.
+                    if (ex == null && count == 0) {
+                        ParseObject item = new ParseObject("Vocabularies");
+                        item.put("title", mTitle[position].trim());
+                        item.put("des", mDetail[position]);
+                        item.saveInBackground();
+                    } else if (ex != null) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Unpins every local record with the entry's title, so no duplicate keeps it bookmarked.
+     * The remote class is left untouched.
+     */
+    private void removeBookmark(int position, List<ParseObject> pinned) {
+        ParseObject.unpinAllInBackground(pinned);
+        bookmarkedTitles.remove(mTitle[position]);
+        notifyItemChanged(position);
+        Toast.makeText(mContext.getApplicationContext(), "Removed from bookmarks.", Toast.LENGTH_LONG).show();
     }
 
     @Override
